The multi-selection spinner keeps its selection logic in more places than it needs. The loop that walks every item and checks whether it is picked is written out twice, once for the picked names and once for their positions. Applying a saved selection compares every item with every requested name using a nested loop that keeps scanning after a match. The class should have one source of truth for which positions are picked, and applying a selection should be a single lookup per item. Selected names, positions, their order and the displayed text must stay exactly as they are today.

The spinner stores its state as two parallel arrays, `items` and `selection`, where `selection[i]` says whether `items[i]` is picked. Three public methods walk that pairing outside the dialog code: `setSelectedItems`, `getSelectedStrings` and `getSelectedIndices`. Each of them walks the items by position on its own, so the rule "position i is picked when `selection[i]` is true" is written out more than once.

The clearest duplication is between the two getters. `getSelectedStrings` and `getSelectedIndices` have the same shape: create an `ArrayList`, loop `i` from 0 to `items.length`, test `selection[i]`, add something, return the list. The only difference is whether they add `items[i]` or `i`. If the meaning of "picked" ever changes, for instance when items can be disabled or hidden, both loops have to be changed in step, and nothing keeps them in step. I want the positions to be computed in one place and the names to be derived from them.

Positions are the more basic of the two answers. A name can be recovered from a position by indexing `items`, but going the other way means searching the array. So I make `getSelectedIndices` the only method that reads `selection`. `getSelectedStrings` then maps each returned index to `items[index]`. I also move `getSelectedIndices` above `getSelectedStrings`, so that a reader meets the primitive before the method built on it. The order of the results does not change: the index loop still runs upward from 0, so the names still come out in item order. That is what the javadoc of `getSelectedStrings` promises, and it is what `updateText` relies on when it joins them with ", " for the spinner's label. I extend the javadoc of `getSelectedIndices` to say the positions come in ascending order, because that is now the contract the other getter depends on.

I considered going the other way, with `getSelectedIndices` built on `getSelectedStrings`. That would need `indexOf` searches over `items`, and it would give wrong positions if two items had the same label. Deriving names from positions has neither problem. A private visitor or callback helper that both getters share would also remove the loop, but for a two-line mapping it adds more machinery than it saves.

The second weak spot is `setSelectedItems`. For each item it clears `selection[i]`, then compares `items[i]` with every requested name and sets the flag on a match. It never stops scanning, so applying n names to m items always costs m times n `equals` calls. The flag is also assigned up to twice per item, first to false and then possibly to true. Each item really only asks one question: is my name among the requested ones? I put the requested names into a `HashSet` once, using `Arrays.asList` to wrap the array, and then assign `selection[i] = wanted.contains(items[i])` directly. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Here is one example. Take items {"A", "B", "C"} and call `setSelectedItems` with {"C", "X", "A"}. Today, item "A" is compared against "C", "X" and "A" and ends up true. "B" matches nothing and stays false. "C" matches the first name and is still compared against the other two, then ends true. That is nine comparisons, and the result is selection {true, false, true}. With the set, "A", "B" and "C" each need one lookup, and the result is the same {true, false, true}. The unknown "X" is ignored in both versions, which is what the javadoc says. `getSelectedIndices` then returns [0, 2], `getSelectedStrings` maps them to ["A", "C"], and `updateText` shows "A, C". These are the same values as before.

A second example covers duplicates and the empty case. Requesting {"B", "B"} today sets item 1 to true twice. The set collapses the duplicate, and item 1 is still the only picked item, so the label reads "B". Requesting an empty array clears every flag in both versions, and the label becomes the empty string that `TextUtils.join` produces for an empty list.

Now the edge cases. A `null` entry among the requested names is harmless in both versions: `items[i].equals(null)` is false today, and a `HashSet` accepts a null element and simply never matches a non-null item. A `null` entry in `items` differs only in how it fails. Today it throws from `items[i].equals`; with the set it would match a requested `null`. Callers build `items` from key arrays, so a null item would already be a bug elsewhere, and I do not treat this as a behaviour anyone relies on. Passing `null` as the whole `selectedItems` array throws a `NullPointerException` today as soon as there is at least one item, and `Arrays.asList` throws the same exception, now even when there are no items. The invariant that `selection` has the same length as `items` is untouched, because `setItems` still creates a fresh `boolean[items.length]` and I do not change it.

The callers keep working without changes. The activities and fragments call `setItems`, `setSelectedItems` with `list.toArray(new String[0])`, `getSelectedIndices().isEmpty()` and `getSelectedStrings()`. All of these keep their names, parameter types and return types, and they return the same lists in the same order. The dialog path in `performClick` and the `onClick` callback still write into `selection` directly, and the getters read it fresh on every call, so a choice made in the dialog shows up exactly as before.

No other part of the class needs to change. `updateText` already goes through `getSelectedStrings`, so it picks up the new derivation on its own. The constructors and `init` do not write the selection at all.

A test should pin down what this refactor must not change. After `setItems({"A", "B", "C"})` and `setSelectedItems({"C", "X", "A"})`, `getSelectedIndices` should return [0, 2] and `getSelectedStrings` should return ["A", "C"], in item order and not in request order. Calling `setSelectedItems` a second time with {"B"} must clear the earlier picks, so that only [1] remains. An empty request must leave both lists empty. The existing test that drives the spinner through `performClick` should keep passing unchanged, since the dialog wiring stays as it is.

@@ -9,7 +9,10 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A spinner that lets the user pick several items. A tap opens a dialog with a check box per
@@ -73,32 +76,15 @@
      * Picks exactly the given items; names that are not among the items are ignored.
      */
     public void setSelectedItems(String[] selectedItems) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(selectedItems));
         for (int i = 0; i < items.length; i++) {
-            selection[i] = false;
-            for (String selectedItem : selectedItems) {
-                if (items[i].equals(selectedItem)) {
-                    selection[i] = true;
-                }
-            }
+            selection[i] = wanted.contains(items[i]);
         }
         updateText();
     }
 
     /**
-     * The picked items, in the order of the items.
-     */
-    public List<String> getSelectedStrings() {
-        List<String> selected = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                selected.add(items[i]);
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * The positions of the picked items.
+     * The positions of the picked items, in ascending order.
      */
     public List<Integer> getSelectedIndices() {
         List<Integer> selected = new ArrayList<>();
@@ -110,6 +96,17 @@
         return selected;
     }
 
+    /**
+     * The picked items, in the order of the items.
+     */
+    public List<String> getSelectedStrings() {
+        List<String> selected = new ArrayList<>();
+        for (int index : getSelectedIndices()) {
+            selected.add(items[index]);
+        }
+        return selected;
+    }
+
     private void updateText() {
         adapter.clear();
         adapter.add(TextUtils.join(", ", getSelectedStrings()));
